The per-tick and drawing code in Mob spells out the same calculations several times. The step that closes part of a gap is written six times, the test for which side targetX lies on three times, and the call that sends a target to its waypoint twice. Two drawFrame calls differ only in their tile map. Anyone tuning the movement has to find and match every copy, and a missed one would go unnoticed. Each of these rules should be stated once, with the mob moving, drawing and ending its stages exactly as it does today.

The movement code rests on one small formula: take a position, add the gap to a goal divided by a constant, and store the result. The marker uses it for x and y with divisor 4 once its age is at least 30, and again for x and y with divisor 3 before that. Stage 3 uses it twice more for hitboxWidth and hitboxHeight, also with 3. That makes six copies, and each names its current position twice, so a mistyped accessor in one of them is easy to overlook.

The second repeated rule is the side of targetX. init sets facing to -1 when targetX is at or left of the mob's x and to 1 otherwise. The stage 0 push makes the same comparison to choose -30 or 30, and then again to choose the mirrored flag of effect 103. The equality case matters here: all three treat an equal x as left. If somebody changed one comparison to a strict one, the mob could face one way while its trail ran the other.

I want the formula in a static helper, easeToward, taking the current value, the goal and the divisor. It works on plain ints because its callers read their positions through different accessors: creatureX and creatureY for the marker, actorX and actorY for the mob. On top of it, moveMarkerToward takes an actor and a divisor and handles both axes of the marker. The two age branches then say only what separates them: whom the marker follows and how quickly.

The arithmetic has to stay integer division that truncates toward zero. With the marker at x 100 and the target at x 40, the present line gives 100 + (40 - 100) / 3, which is 80, and easeToward(100, 40, 3) gives the same 80. With the marker at 42 and the target at 40, the gap is -2, the quotient is 0 and the marker stays at 42 in both forms. I keep that residue on purpose; rounding or snapping would be a change in motion, which nobody is asking for.

One could go further and merge the two age branches by computing a goal and a divisor up front. I decide against it. The branches also differ in their side effects: the older one copies the marker's position into the target's hitboxWidth and hitboxHeight and sets expanded, while the younger one sets mirrored from the marker's position before it moves. Those statements need the branch anyway, and mirrored has to be set ahead of the move. Keeping the branch and sharing only the movement is clearer.

For the side test I add sideOfTarget, which returns -1 or 1 by the same comparison. init assigns it straight to facing, after targetX has been stored, so it sees the new value as it does now. The push reads it once into a local, multiplies it by 30 for the offset, and derives mirrored from it as 0 for the right side and 1 for the left. I assume actorX is a plain read, so asking once instead of twice within a tick should make no difference.

The push also works out the mob's x plus pushDistance three times: once to place the effect and twice in the test that ends the stage. I hold it in pushX, computed after pushDistance has been updated. With x 100, targetX 170 and facing 1, the three pushes put the effect at 130, 160 and 190, and the stage ends on the third because 190 >= 170. The new lines give the same three positions and the same ending.

The equality case is a good second check. With x 100, targetX 100 and the facing of -1 that init chooses, the present code moves the offset to -30, mirrors the effect, places it at 70 and finishes at once because 70 <= 100. Under the new lines sideOfTarget is -1, the offset is -30, mirrored is 1, pushX is 70 and the same test passes. The end test still reads facingOf rather than the side, since facing is what it checks today and could in principle have been altered elsewhere.

When drawing, the two branches pass identical arguments apart from the tile map, so I choose the map first and call drawFrame once. The choice has to stay below advanceCursor: that call probably can move the mob to another stage, and the present code reads the direction after it. Picking the map earlier could draw one frame from the wrong map. I put that constraint in the comment, because a tidied local variable invites being moved upward later.

The waypoint call appears in the loop that ends stage 0 and again in stage 3 on arrival, both times pairing a target with the waypoint at the same index and the same trailing arguments 0, false, false. A short sendToWaypoint with an index captures that pairing. In stage 3 it must run before pathIndex is increased, and it stays in that position. Stage 3 also looks up the current target twice to copy its coordinates, so a local variable serves both reads.

Nothing a caller meets changes. Particle hands init a byte, two shorts, an actor array and an int array, and that signature stays as it is. The new methods are all private. I leave the existing private getters with their conditions alone and keep calling through them, because replacing them with direct field reads would be a different change with its own risks. The constants 3, 4 and 30 remain where they are used, as each belongs to its own stage.

A test should pin the numbers rather than the structure. I would cover a marker gap of -60 and one of -2 with divisor 3, a gap with divisor 4 at age 30 exactly, the push to 170 from 100, and the push with targetX equal to x. For stage 3, a mob at x 100 heading for 190 should stand at 130 after one tick if it is not yet within 20. For drawing, stages 0 and 1 should use the map tile map and stages 2 and 3 the menu one.

@@ -118,6 +118,37 @@
     }
 
     /**
+     * Returns from moved toward to by the gap between them over divisor. Integer division leaves a
+     * gap smaller than divisor as it is.
+     */
+    private static int easeToward(int from, int to, int divisor) {
+        return from + (to - from) / divisor;
+    }
+
+    /**
+     * Returns 1 when targetX is right of the mob's x, and -1 when it is at or left of it.
+     */
+    private int sideOfTarget() {
+        return getTargetX(this) <= CommandRouter.actorX(this) ? -1 : 1;
+    }
+
+    /**
+     * Moves the marker toward an actor on both axes. A larger divisor gives a slower approach.
+     */
+    private void moveMarkerToward(Actor2 goal, int divisor) {
+        Creature3 moved = getMarker(this);
+        moved.x = easeToward(GameAccessors.creatureX(moved), CommandRouter.actorX(goal), divisor);
+        moved.y = easeToward(StateAccessors.creatureY(moved), GameAccessors.actorY(goal), divisor);
+    }
+
+    /**
+     * Sends the target at the given index to the waypoint at the same index.
+     */
+    private void sendToWaypoint(int index) {
+        ValueAccessors.moveActor(getTargets(this)[index], getWaypoints(this)[index], 0, false, false);
+    }
+
+    /**
      * facing3 keeps the facing from before the move so that updateAi can restore it. The new
      * facing is -1 when targetX is at or left of the mob's x, so x 100 with targetX 100 gives -1.
      * waypointList must be at least as long as targetActors, because updateAi indexes both with
@@ -128,7 +159,7 @@
         targetX = word0;
         targetY = word1;
         facing3 = Renderer.facingOf(this);
-        facing = getTargetX(this) <= CommandRouter.actorX(this) ? -1 : 1;
+        facing = sideOfTarget();
         targets = targetActors;
         waypoints = waypointList;
     }
@@ -190,12 +221,12 @@
                 advanceCursor(ai);
             }
             // Stages 2 and 3 draw from the menu tile map, and stages 0 and 1 from the map tile
-            // map. The flip flag is 0 when facing is 1 and 1 otherwise.
-            if (getDirection(this) != 0 && getDirection(this) != 1) {
-                FieldAccessor.drawFrame(getMenuAnimation(), graphics, getNextStep(this), CommandRouter.actorX(this), GameAccessors.actorY(this) + getX(this), Renderer.facingOf(this) == 1 ? 0 : 1, 2);
-            } else {
-                FieldAccessor.drawFrame(getMapAnimation(), graphics, getNextStep(this), CommandRouter.actorX(this), GameAccessors.actorY(this) + getX(this), Renderer.facingOf(this) == 1 ? 0 : 1, 2);
-            }
+            // map. The choice must follow advanceCursor, which can change the stage. The flip flag
+            // is 0 when facing is 1 and 1 otherwise.
+            boolean mapStage = getDirection(this) == 0 || getDirection(this) == 1;
+            TileMap frames = mapStage ? getMapAnimation() : getMenuAnimation();
+            int flip = Renderer.facingOf(this) == 1 ? 0 : 1;
+            FieldAccessor.drawFrame(frames, graphics, getNextStep(this), CommandRouter.actorX(this), GameAccessors.actorY(this) + getX(this), flip, 2);
             // Undoes the earlier translate so that later drawing on the same graphics is not
             // shifted.
             FieldAccessor.translate(graphics, 0, -StateAccessors.drawOffset());
@@ -211,15 +242,13 @@
             // give mirrored 1 and x 80. Integer division leaves small gaps, since a gap of 2 moves
             // 2/3 = 0.
             if (GuardedAccess.ageOf(getMarker(this)) >= 30) {
-                (getMarker(this)).x = GameAccessors.creatureX(getMarker(this)) + (CommandRouter.actorX(this) - GameAccessors.creatureX(getMarker(this))) / 4;
-                (getMarker(this)).y = StateAccessors.creatureY(getMarker(this)) + (GameAccessors.actorY(this) - StateAccessors.creatureY(getMarker(this))) / 4;
+                moveMarkerToward(this, 4);
                 getTarget(this).hitboxWidth = GameAccessors.creatureX(getMarker(this));
                 getTarget(this).hitboxHeight = StateAccessors.creatureY(getMarker(this));
                 getTarget(this).expanded = true;
             } else {
                 (getMarker(this)).mirrored = GameAccessors.creatureX(getMarker(this)) > CommandRouter.actorX(getTarget(this)) ? 1 : 0;
-                (getMarker(this)).x = GameAccessors.creatureX(getMarker(this)) + (CommandRouter.actorX(getTarget(this)) - GameAccessors.creatureX(getMarker(this))) / 3;
-                (getMarker(this)).y = StateAccessors.creatureY(getMarker(this)) + (GameAccessors.actorY(getTarget(this)) - StateAccessors.creatureY(getMarker(this))) / 3;
+                moveMarkerToward(getTarget(this), 3);
             }
         }
         if (getDirection(this) == -1) {
@@ -230,12 +259,14 @@
             // 60 and 90, and the push ends at 90 because 190 >= 170.
             if (getDirection(this) == 0 && GameAccessors.gameState() > 0 && stunned2) {
                 if (CommandRouter.frameCount() % 2 == 0) {
-                    pushDistance = getPushDistance(this) + (getTargetX(this) <= CommandRouter.actorX(this) ? -30 : 30);
-                    Creature3 effect = new Creature3(103, CommandRouter.actorX(this) + getPushDistance(this), GameAccessors.actorY(this) + 20, 2, 1, -1);
-                    effect.mirrored = getTargetX(this) <= CommandRouter.actorX(this) ? 1 : 0;
+                    int side = sideOfTarget();
+                    pushDistance = getPushDistance(this) + 30 * side;
+                    int pushX = CommandRouter.actorX(this) + getPushDistance(this);
+                    Creature3 effect = new Creature3(103, pushX, GameAccessors.actorY(this) + 20, 2, 1, -1);
+                    effect.mirrored = side == 1 ? 0 : 1;
                     Renderer.addEffect(effect);
-                    if (Renderer.facingOf(this) == 1 && CommandRouter.actorX(this) + getPushDistance(this) >= getTargetX(this)
-                            || Renderer.facingOf(this) == -1 && CommandRouter.actorX(this) + getPushDistance(this) <= getTargetX(this)) {
+                    if (Renderer.facingOf(this) == 1 && pushX >= getTargetX(this)
+                            || Renderer.facingOf(this) == -1 && pushX <= getTargetX(this)) {
                         // Ends the stage, restores the facing saved in init and moves each target
                         // to the waypoint at the same index.
                         stunned2 = false;
@@ -244,7 +275,7 @@
                         phase = 0;
                         facing = GuardedAccess.guardState() <= 0 ? facing3 : 0;
                         for (int i = 0; i < getTargets(this).length; i++) {
-                            ValueAccessors.moveActor(getTargets(this)[i], getWaypoints(this)[i], 0, false, false);
+                            sendToWaypoint(i);
                         }
 
                     }
@@ -253,10 +284,11 @@
             // Stage 3 walks the hitbox a third of the way toward the current target each tick and
             // adds effect 19 on every fifth frame.
             if (getDirection(this) == 3) {
-                targetX = CommandRouter.actorX(getTargets(this)[getPathIndex(this)]);
-                targetY = GameAccessors.actorY(getTargets(this)[getPathIndex(this)]);
-                hitboxWidth = CommandRouter.actorX(this) + (getTargetX(this) - CommandRouter.actorX(this)) / 3;
-                hitboxHeight = GameAccessors.actorY(this) + (getTargetY(this) - GameAccessors.actorY(this)) / 3;
+                Actor2 current = getTargets(this)[getPathIndex(this)];
+                targetX = CommandRouter.actorX(current);
+                targetY = GameAccessors.actorY(current);
+                hitboxWidth = easeToward(CommandRouter.actorX(this), getTargetX(this), 3);
+                hitboxHeight = easeToward(GameAccessors.actorY(this), getTargetY(this), 3);
                 if (CommandRouter.frameCount() % 5 == 0) {
                     Renderer.addEffect(new Creature3(19, CommandRouter.actorX(this), GameAccessors.actorY(this), 2, 1, -1));
                 }
@@ -266,7 +298,7 @@
                 if (ValueAccessors.abs(CommandRouter.actorX(this) - getTargetX(this)) <= 20 && ValueAccessors.abs(GameAccessors.actorY(this) - getTargetY(this)) <= 20) {
                     hitboxWidth = getTargetX(this);
                     hitboxHeight = getTargetY(this);
-                    ValueAccessors.moveActor(getTargets(this)[getPathIndex(this)], getWaypoints(this)[getPathIndex(this)], 0, false, false);
+                    sendToWaypoint(getPathIndex(this));
                     pathIndex = getPathIndex(this) + 1;
                     if (getPathIndex(this) == getTargets(this).length) {
                         direction5 = -1;
